The navigation order of the site manager UI is only described in prose: items are sorted by group (HW, COMMON, DEFAULT) and then by item name. Nothing in the service contract defines that order, so every implementation and every plugin that wants to list or compare navigation items has to rebuild it and may get it wrong. The service should publish one reusable definition of the order, usable both for view providers and for plain group/name pairs. A missing group or name should be handled predictably, and the group order should be documented where the groups are declared.

The service interface declares the navigation groups as a bare enum, `NavigationItemGroup { HW, COMMON, DEFAULT }`, introduced only by the comment "Navigation item groups." The sorting rule lives in two javadoc blocks. The six-argument `addNavigationItem` and the `SemViewProvider` overload both say that items are sorted by group in the order HW, COMMON, DEFAULT and then by item name. That sentence is the entire contract. There is no type, constant or method a caller can use to get that order.

So the interface promises an order but gives nothing to reproduce it. I know of two implementations, a headless one and the Swing one. The Swing one funnels the provider overload into the six-argument method with `provider.getActionName()` and `provider.getGroup()`, so it keeps group and name apart and probably sorts on them internally. Any other code that wants to show or reason about navigation items in the same order has to write its own comparison. It also has to notice that the enum's declaration order carries meaning. Nothing in the enum says that reordering its constants would change the UI.

What I want is a single definition of the order inside the service contract. It has to work in two shapes. One takes whole `SemViewProvider` instances, since that is how the declarative overload describes an item. The other takes raw group/name pairs, since the six-argument overload and its implementation deal with those. A nested final class `NavigationItemOrder` implementing `Comparator<SemViewProvider>` gives me both. A static four-argument `compare(group1, name1, group2, name2)` holds the logic, and the instance `compare(first, second)` delegates to it through `getGroup()` and `getActionName()`. Those two accessors are already what the Swing implementation calls on a provider. The static and instance `compare` methods differ in arity, so the overload is unambiguous. For convenience I also expose a shared instance as the interface constant `NAVIGATION_ITEM_ORDER`.

The main alternative is adding abstract methods to the interface, such as a `getNavigationItemOrder()` or a sorted item list. That would break both implementers at once, because each would have to grow the new method. Nothing in the enum style or the `static final` constants suggests default methods are available, and I don't want to rely on them. Nested types and constants in an interface cost implementers nothing. Every existing class keeps compiling and behaving exactly as today, and a constant like `SemUI.COMMISSIONING_VIEW_ID` keeps resolving as before. I also don't want to give the enum explicit rank fields. The declaration order already is the rank, and enum `compareTo` uses it directly. A second source of truth could drift.

The comparison compares groups first, using the enum's natural order. If they differ, that result wins. Otherwise it compares names with plain `String.compareTo`. A null group is treated as `DEFAULT`, since that is the catch-all group and the last one, and a null name is treated as the empty string. The existing javadoc explicitly allows an empty name for the string-based overloads, so empty must sort sensibly anyway. Mapping null to it means a half-filled provider can't throw from inside a sort. The provider objects themselves are not null-checked. Passing a null element to a `Comparator` conventionally fails, and I'm keeping that convention rather than inventing an order for nulls.

Two examples with concrete values. Take a provider in group `HW` named "Zeta" and one in `DEFAULT` named "Alpha". Today nothing in the contract answers which comes first. With the new order, `HW.compareTo(DEFAULT)` is negative, so "Zeta" sorts first despite its name. Now take two providers in `COMMON` named "Alarms" and "Backup". The groups compare equal, "Alarms".compareTo("Backup") is negative, and "Alarms" comes first. A provider with a null group named "X", compared with a `DEFAULT` provider named "X", gives zero.

String comparison is case-sensitive, so "alarms" sorts after "Backup" because lowercase letters come after uppercase ones. The javadoc only says "item name", and the plain natural order is the most literal reading. Whether the Swing implementation currently sorts the same way still has to be checked. If it uses a case-insensitive or locale-aware comparison, the two must be aligned, preferably by switching that implementation to the new comparator. I'm deliberately not touching the implementations here. The goal is to publish the order, and wiring existing code to it is follow-up work.

The documentation has to follow. The enum gets a comment stating that its declaration order is the display order of the groups, plus a short comment per constant. That makes it clear a reorder is a visible UI change. The two `addNavigationItem` javadocs that describe the sorting gain a reference to the definition each one matches. The six-argument one points at the static group/name comparison, and the provider overload points at the shared constant. The existing sentences stay true, so I only extend them.

One new import is needed, `java.util.Comparator`, next to the existing `PropertyChangeListener` import. `SemViewProvider` is in the same package, so it needs nothing. I leave `@Override` off the implementing method. Older compilers reject it on interface implementations, and this file gives no sign of which language level it targets. The class is implicitly public and static as a member of an interface, so its default constructor is public and the constant can instantiate it.

Tests should pin down the contract rather than the code. Every pair of different groups must order HW before COMMON before DEFAULT, whatever the names. Within one group, names must order by natural string order, including the uppercase-before-lowercase case. A null group must behave like `DEFAULT` and a null name like "". Equal group and name must give zero. The instance comparator must agree with the static one for the same values. Sorting a shuffled list of providers with `NAVIGATION_ITEM_ORDER` should give the documented sequence.

Nothing callers can observe today changes. The event names, view ids, method signatures and enum constants, including their order and therefore their ordinals, stay the same. The only visible additions are the nested ordering class, its shared instance and the expanded documentation.

@@ -5,6 +5,7 @@
 import com.nokia.widgets.navigation.ViewProvider;
 
 import java.beans.PropertyChangeListener;
+import java.util.Comparator;
 
 /**
  * SemUI.
@@ -25,8 +26,62 @@
     /** Event fired when a navigation item is removed */
     static final String NAVIGATION_ITEM_REMOVED = "navigation_item_removed";
 
-    /** Navigation item groups. */
-    enum NavigationItemGroup { HW, COMMON, DEFAULT };
+    /** Shared ordering of navigation items: by group, then by item name. */
+    static final Comparator<SemViewProvider> NAVIGATION_ITEM_ORDER = new NavigationItemOrder();
+
+    /**
+     * Navigation item groups. The declaration order is the display order
+     * of the groups in the navigation panel.
+     */
+    enum NavigationItemGroup {
+        /** Hardware views, shown first. */
+        HW,
+        /** Common views, shown after the hardware views. */
+        COMMON,
+        /** All other views, shown last. */
+        DEFAULT
+    };
+
+    /**
+     * Orders navigation items as documented for the navigation item methods:
+     * first by group in the declaration order of {@link NavigationItemGroup},
+     * then by item name. A missing group is treated as
+     * {@link NavigationItemGroup#DEFAULT} and a missing name as an empty name.
+     */
+    final class NavigationItemOrder implements Comparator<SemViewProvider> {
+
+        /**
+         * Compares two navigation items given by group and name.
+         * @param group1 group of the first item, may be null
+         * @param name1 name of the first item, may be null
+         * @param group2 group of the second item, may be null
+         * @param name2 name of the second item, may be null
+         * @return negative, zero or positive as the first item is shown
+         *         before, at the same place as, or after the second one
+         */
+        public static int compare(NavigationItemGroup group1, String name1,
+            NavigationItemGroup group2, String name2) {
+            int result = groupOf(group1).compareTo(groupOf(group2));
+            if (result != 0) {
+                return result;
+            }
+            return nameOf(name1).compareTo(nameOf(name2));
+        }
+
+        /** {@inheritDoc} */
+        public int compare(SemViewProvider first, SemViewProvider second) {
+            return compare(first.getGroup(), first.getActionName(),
+                second.getGroup(), second.getActionName());
+        }
+
+        private static NavigationItemGroup groupOf(NavigationItemGroup group) {
+            return group == null ? NavigationItemGroup.DEFAULT : group;
+        }
+
+        private static String nameOf(String name) {
+            return name == null ? "" : name;
+        }
+    }
 
 
     /**
@@ -42,7 +97,8 @@
     /**
      *  Add new navigation item to the system. If item with existing name is added, 
      *  old item is removed and new one is added. Empty name is allowed.
-     *  Navigation items are sorted according to group: HW, COMMON, DEFAULT, and item name.
+     *  Navigation items are sorted according to group: HW, COMMON, DEFAULT, and item name,
+     *  as defined by {@link NavigationItemOrder#compare(NavigationItemGroup, String, NavigationItemGroup, String)}.
      * @param name name of the item, used for identification
      * @param p viewprovider for the panel.
      * @param owner typically class name of the view provider.
@@ -58,7 +114,8 @@
     /**
      * Add new navigation item to the system which is declared by viewProvider. If item with existing name is added, 
      * old item is removed and new one is added. Empty name is not allowed.
-     * Navigation items are sorted according to group: HW, COMMON, DEFAULT, and item name.
+     * Navigation items are sorted according to group: HW, COMMON, DEFAULT, and item name,
+     * as defined by {@link #NAVIGATION_ITEM_ORDER}.
      *  
      * @param viewProvider viewProvider for the panel.
      * @return newly created action button
